When loading a target Xtream category fails and no stream is left to show, the user gets only an error message, even if streams from an earlier load are still in the local cache. Callers should be able to opt in to showing those cached streams in that case, still filtered and ordered as usual. The error should appear only if the cache has nothing visible either. Callers that do not opt in must see no difference.

Today `appRootLoadXtreamTargetCategory` gets an error and a list from the load, keeps the active entries, and runs them through `filterVisibleXtreamStreams`. When `targetErr` is set and `visible` is empty, the result carries an empty ordered list plus the error. Nothing in that path tries another source, so a short network failure empties the category even when a usable copy is stored locally. The function also receives no means of reading such a copy.

I want the caller to supply that means, in the same way as it already supplies the filtering and ordering lambdas. A nullable `readCachedStreamsOnly` parameter at the end, defaulting to null, keeps existing positional and named calls working. A call that passes `applyStreamOrder` as a trailing lambda outside the parentheses would stop compiling, but with this many lambda parameters that style is unlikely; it is worth a quick check. Calling the repository for its cache directly would tie this function to a storage detail, and it would impose the fallback on everyone.

The condition has to be narrow. An empty list without an error may be the provider's genuine answer, or the effect of the visibility filter, so replacing it with older streams would bring back content that should be gone. The cache is therefore read only when `targetErr` is not null, `visible` is empty and a reader was given. Cached streams must pass through `filterVisibleXtreamStreams` too, otherwise a failed load could reveal hidden streams. They arrive as plain `XtreamStream` values, so the `isActive()` check on the loaded entries cannot be repeated here; the reader has to return active streams only, and I state that next to the parameter.

Take a load that returns the error "timeout" with no entries, while the cache holds streams A and B, both visible. The present lines give an empty list with the error "timeout". With a reader supplied, the new lines give A and B in the order chosen by `applyStreamOrder`, with a null error. If the cache is empty, or the filter hides both A and B, the result is again an empty list with "timeout". If the load returns "timeout" together with one visible stream, that stream is shown without a message, as now, and the cache is not read.

The message must follow the list that is really displayed, so its emptiness test moves from `visible` to the list chosen after the fallback. One consequence is that the user is not told that the streams may be outdated; this follows the existing rule that an error is reported only when there is nothing to show. Tests should pin down the four cases above, a failed load without a reader, and an empty load without an error, where the reader must not be called.

@@ -126,6 +126,10 @@
     resolveMediaCustomStreams: suspend (ContentType, XtreamCategory) -> List<XtreamStream>,
     filterVisibleXtreamStreams: (ContentType, List<XtreamStream>) -> List<XtreamStream>,
     applyStreamOrder: (ContentType, Int, List<XtreamStream>) -> List<XtreamStream>,
+    // Optional fallback for a failed repository load. It must return active streams only, because
+    // the isActive check below applies to repository entries and not to cached streams. With null,
+    // a failed load that leaves nothing visible only reports its error.
+    readCachedStreamsOnly: (suspend (ContentType, Int) -> List<XtreamStream>)? = null,
 ): AppRootLoadStreamsForResult {
     // This follows the same branching as appRootLoadStreamsForCategory but takes a category object
     // directly, with no check of targetCat.type. The when below has no else, so it must cover
@@ -155,9 +159,21 @@
         err to res.filter { it.isActive() }.map { it.stream }
     }
     val visible = filterVisibleXtreamStreams(type, result)
-    val ordered = applyStreamOrder(type, targetCat.id, visible)
-    // The same rule applies: the error is kept only when the filtered list is empty.
-    val msg = if (targetErr != null && visible.isEmpty()) targetErr else null
+    // The cache is read only after an error that leaves nothing to show. An empty list without an
+    // error is kept as it is, so that streams removed by the provider do not come back.
+    val useCache = targetErr != null && visible.isEmpty()
+    val displayed = if (useCache && readCachedStreamsOnly != null) {
+        // Cached streams go through the same visibility filter, so a failed load never reveals
+        // hidden streams.
+        val cached = readCachedStreamsOnly(type, targetCat.id)
+        filterVisibleXtreamStreams(type, cached)
+    } else {
+        visible
+    }
+    val ordered = applyStreamOrder(type, targetCat.id, displayed)
+    // The same rule applies: the error is kept only when the filtered list is empty, here after
+    // the cache fallback.
+    val msg = if (targetErr != null && displayed.isEmpty()) targetErr else null
     return AppRootLoadStreamsForResult.Streams(targetCat, ordered, error = msg)
 }
 
